The add-review form repeats its rules by hand. Clearing the opposite yes/no answer is spelled out for all six options. Whether a question is answered is worked out one way for submission and another way for validation. The two minimum-length rules decide the validation result twice. Anyone adjusting a question or a rule has to find and match every copy, and a missed one would let the form and the submitted review disagree. Please have each rule stated once, with taps, submitted answers, warnings, label colors and the pass or fail result staying exactly as they are.

The form asks three yes/no questions, and each one is a pair of text views whose selected flags hold the answer. onSurveySelected first flips the tapped view and then runs through a six-branch chain to find its partner and clear it. The three pairs follow one rule, but the chain states it six times, once per view, with only the field names differing.

That chain is easy to get wrong. A branch that clears the wrong neighbour compiles cleanly and looks almost identical to a correct one. The symptom would be a pair with both options selected, or an answer to another question vanishing. I want the rule in one place that takes the tapped view and one pair, and the click handler to just name the three pairs.

So clearPartner takes the tapped view, the yes view and the no view. If the tapped view is the yes view it clears no, if it is the no view it clears yes, and otherwise it does nothing. Calling it three times is safe because a view belongs to only one pair, so at most one call has any effect. The toggle stays ahead of these calls, in the order it has today.

Take a tap on secondReviewNoTextView while secondReviewYesTextView is selected. Today the toggle selects no, the chain falls through to its fourth branch and yes is cleared. With clearPartner, the call for the first pair matches neither view, the call for the second pair clears yes, and the call for the third pair matches nothing. Both end with only no selected. A second tap on no deselects it, and yes is cleared again although it is already clear, so the pair ends up empty either way.

The generated view binding calls onSurveySelected with the clicked view and assigns the answer fields directly. The method therefore keeps its name, its parameter and its click annotation, and the fields stay as they are. The new helpers are private, so nothing outside the class has to know about them.

The next repetition is what counts as answered. getReviewRate already turns a pair into true, false or null, and getFormData relies on it. validateForm ignores it and asks whether yes or no is selected, written out separately for the first and second question. These are the same fact: getReviewRate is null exactly when neither view is selected. Comparing its result with null lets the form be checked by the very reading that is later submitted.

For example, with yes selected on the first question, the present expression is true because its left side is true; the new one is also true, because getReviewRate returns true, which is not null. With no selected, getReviewRate returns false, and false is still not null, so the question counts as answered. This is the case to be careful with: testing the value itself instead of comparing it with null would reject every honest no.

getReviewRate deserves a tidy-up of its own now that it has two kinds of caller. Its parameters are called firstReviewYesTextView1 and firstReviewNoTextView1, and its local is firstReview, although it serves the second and third question too. Names for a yes view and a no view say what it does. Returning directly from each case removes the local. I keep plain if statements rather than a nested conditional expression, since mixing boolean literals with null there is harder to read and invites doubts about unboxing.

If both views of a pair were somehow selected, getReviewRate gives yes priority today, and testing yes first keeps that. In getFormData the three locals only carry each result to its setter a few lines further down, so I pass the results straight in. The calls still run in the order first, second, third. The comment above them about the three states, and the third answer being allowed to stay null, remains accurate.

In validateForm the result is decided twice. isValid starts as true, each of the two minimum-length blocks sets it to false on failure, and then the closing condition tests both of those same flags again along with the other four. Nothing the earlier assignments catch escapes the closing condition, so they are redundant. Returning the conjunction of the six flags gives the same answer and lets isValid go.

With the assignments gone, the two minimum-length blocks only choose between VISIBLE and GONE, so each becomes one statement. The direction matters: the warning is GONE when the rule holds and VISIBLE when it does not. The five label lines also repeat the same color lookup around a different label and flag, so colorLabel holds that lookup. The warnings are still updated first and the labels afterwards, in the same sequence.

Suppose both required questions are answered, the rating is 4, there is no photo, the seller text passes its rule, the title is empty and the product text has 8 characters. The product rule fails, since 8 is not 0 and is below the minimum of 15. Today its warning becomes VISIBLE, isValid turns false there and is set to false again at the end, and the method returns false. The new code shows the same warning and returns false from the conjunction. With 15 characters the warning is GONE and both return true.

I considered returning as soon as a rule fails, which would be shorter still. It would be wrong here, because the labels and warnings of all rules have to be refreshed on every attempt. The flags are therefore all computed and shown before the return, and only the final && short-circuits, over plain booleans with no side effects. I also considered a small class holding a question's two views, but three pairs and three uses do not justify it, and the bound fields have to remain in any case.

A test should pin down the behaviour that must not move. Tapping each of the six options should clear only its partner, and a second tap should leave the pair empty. A no answer must satisfy the required questions and be submitted as false, while an unanswered third question must still pass and be submitted as null. Failing each of the six rules in turn, with the other five met, should give false, and a form failing both length rules should show both warnings at once.

@@ -310,19 +310,9 @@
     @OnClick({R.id.firstReviewYes, R.id.firstReviewNo, R.id.secondReviewYes, R.id.secondReviewNo, R.id.thirdReviewYes, R.id.thirdReviewNo})
     public void onSurveySelected(View view) {
         view.setSelected(!view.isSelected());
-        if (view == firstReviewYesTextView) {
-            firstReviewNoTextView.setSelected(false);
-        } else if (view == firstReviewNoTextView) {
-            firstReviewYesTextView.setSelected(false);
-        } else if (view == secondReviewYesTextView) {
-            secondReviewNoTextView.setSelected(false);
-        } else if (view == secondReviewNoTextView) {
-            secondReviewYesTextView.setSelected(false);
-        } else if (view == thirdReviewYesTextView) {
-            thirdReviewNoTextView.setSelected(false);
-        } else if (view == thirdReviewNoTextView) {
-            thirdReviewYesTextView.setSelected(false);
-        }
+        clearPartner(view, firstReviewYesTextView, firstReviewNoTextView);
+        clearPartner(view, secondReviewYesTextView, secondReviewNoTextView);
+        clearPartner(view, thirdReviewYesTextView, thirdReviewNoTextView);
     }
 
     /**
@@ -338,6 +328,25 @@
     }
 
     /**
+     * Clears the other option of a yes/no pair when the tapped view belongs to that pair. A pair
+     * that does not contain the tapped view is left as it is.
+     */
+    private void clearPartner(View tappedView, TextView yesTextView, TextView noTextView) {
+        if (tappedView == yesTextView) {
+            noTextView.setSelected(false);
+        } else if (tappedView == noTextView) {
+            yesTextView.setSelected(false);
+        }
+    }
+
+    /**
+     * Colors the label of a form rule by whether that rule currently holds.
+     */
+    private void colorLabel(TextView label, boolean isRuleMet) {
+        label.setTextColor(ViewHelper.getTextColorForValidation(getAppContext(), isRuleMet));
+    }
+
+    /**
      * Wraps the flat OrderItemProduct in a ProductDTO with one image and a seller nickname, which
      * is the shape setProductInfo and ViewHelper.setProductImage use.
      */
@@ -365,12 +374,9 @@
 
         // Each rate has three states: true for yes, false for no and null if unanswered. The third
         // may stay null because validateForm does not require it.
-        Boolean firstReview = getReviewRate(firstReviewYesTextView, firstReviewNoTextView);
-        Boolean secondReview = getReviewRate(secondReviewYesTextView, secondReviewNoTextView);
-        Boolean thirdReview = getReviewRate(thirdReviewYesTextView, thirdReviewNoTextView);
-        formData.setProductInfoDetailRate(firstReview);
-        formData.setProductPackagingRate(secondReview);
-        formData.setSellerContactRate(thirdReview);
+        formData.setProductInfoDetailRate(getReviewRate(firstReviewYesTextView, firstReviewNoTextView));
+        formData.setProductPackagingRate(getReviewRate(secondReviewYesTextView, secondReviewNoTextView));
+        formData.setSellerContactRate(getReviewRate(thirdReviewYesTextView, thirdReviewNoTextView));
         formData.setFeedbackContents(aboutSellerEditText.getText().toString());
         formData.setContents(productLikedEditText.getText().toString());
         formData.setTitle(productTitleEditText.getText().toString());
@@ -414,15 +420,19 @@
                 }, false);
     }
 
+    /**
+     * Reads one yes/no pair: true for yes, false for no and null when neither is selected. Both
+     * the submitted answers and the required-question checks in validateForm use this reading.
+     */
     @Nullable
-    private Boolean getReviewRate(TextView firstReviewYesTextView1, TextView firstReviewNoTextView1) {
-        Boolean firstReview = null;
-        if (firstReviewYesTextView1.isSelected()) {
-            firstReview = true;
-        } else if (firstReviewNoTextView1.isSelected()) {
-            firstReview = false;
-        }
-        return firstReview;
+    private Boolean getReviewRate(TextView yesTextView, TextView noTextView) {
+        if (yesTextView.isSelected()) {
+            return true;
+        }
+        if (noTextView.isSelected()) {
+            return false;
+        }
+        return null;
     }
 
     /**
@@ -744,9 +754,8 @@
      * stopping at the first failure.
      */
     private boolean validateForm() {
-        boolean isValid = true;
-        boolean haveFirstQuestionAnswer = firstReviewYesTextView.isSelected() || firstReviewNoTextView.isSelected();
-        boolean haveSecondQuestionAnswer = secondReviewYesTextView.isSelected() || secondReviewNoTextView.isSelected();
+        boolean haveFirstQuestionAnswer = getReviewRate(firstReviewYesTextView, firstReviewNoTextView) != null;
+        boolean haveSecondQuestionAnswer = getReviewRate(secondReviewYesTextView, secondReviewNoTextView) != null;
         boolean havePointAnswer = productPoint.getRating() > 0;
         boolean hasImage = imageData != null;
         boolean hasTitle = productTitleEditText.getText().length() > 0;
@@ -762,32 +771,19 @@
         // characters fails and 15 passes. With no title, 0 characters passes but 8 fails.
         boolean isProductLikedMinLengthValid = (!hasTitle && productLikedLength == 0) || productLikedLength >= MIN_CONTENT_LENGTH;
 
-        if (!isAboutSellerMinLengthValid) {
-            warningSellerMinLengthTextView.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            warningSellerMinLengthTextView.setVisibility(View.GONE);
-        }
-
-        if (!isProductLikedMinLengthValid) {
-            warningProductMinLengthTextView.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            warningProductMinLengthTextView.setVisibility(View.GONE);
-        }
-
-        firstText.setTextColor(ViewHelper.getTextColorForValidation(getAppContext(), haveFirstQuestionAnswer));
-        secondText.setTextColor(ViewHelper.getTextColorForValidation(getAppContext(), haveSecondQuestionAnswer));
-        titleWarningTextView.setTextColor(ViewHelper.getTextColorForValidation(getAppContext(), isTitleValid));
-        productPointText.setTextColor(ViewHelper.getTextColorForValidation(getAppContext(), havePointAnswer));
-        productFeedbackTitleTextView.setTextColor(ViewHelper.getTextColorForValidation(getAppContext(), isProductLikedMinLengthValid));
-
-        // The unanswered questions and a zero rating fail the form here and in the label colors.
-        // The third question is never required.
-        if (!haveFirstQuestionAnswer || !haveSecondQuestionAnswer || !havePointAnswer || !isProductLikedMinLengthValid || !isAboutSellerMinLengthValid || !isTitleValid) {
-            isValid = false;
-        }
-        return isValid;
+        warningSellerMinLengthTextView.setVisibility(isAboutSellerMinLengthValid ? View.GONE : View.VISIBLE);
+        warningProductMinLengthTextView.setVisibility(isProductLikedMinLengthValid ? View.GONE : View.VISIBLE);
+
+        colorLabel(firstText, haveFirstQuestionAnswer);
+        colorLabel(secondText, haveSecondQuestionAnswer);
+        colorLabel(titleWarningTextView, isTitleValid);
+        colorLabel(productPointText, havePointAnswer);
+        colorLabel(productFeedbackTitleTextView, isProductLikedMinLengthValid);
+
+        // The result is decided only here, after every warning and label has been updated. The
+        // third question is never required.
+        return haveFirstQuestionAnswer && haveSecondQuestionAnswer && havePointAnswer
+                && isProductLikedMinLengthValid && isAboutSellerMinLengthValid && isTitleValid;
     }
 
     /**
